On the book detail screen, function tiles in one list can end up with different heights. A tile laid out before a taller one keeps its smaller height. A reused tile is held at its old height, so a longer title cannot make it grow, and a later list of short titles still gets the height of an earlier, taller list. All tiles of the current list should share the height of its tallest tile, whichever order they are measured in. Replacing the whole list should start from scratch, while changes to single items keep the height reached so far.

The adapter already tries to give its tiles a common height. In convert it posts a runnable on linearLayout, and that runnable reads the height after layout, writes the larger of that height and maxHeight into layoutParams.height, and then raises maxHeight. The intent is right, but each runnable touches only its own tile. A tile whose runnable has already finished never hears about a taller one that follows.

Take three tiles that measure 100, 120 and 110 pixels on first layout. The first runnable sees a maxHeight of 0, so the first tile gets 100. The second gets 120 and the third also gets 120. The first tile stays at 100 until something binds it again, which leaves the row uneven, as the present comment admits.

There is a second cause in the same block. Writing a pixel value into layoutParams.height fixes the tile at that value, and convert never undoes it. When a tile fixed at 120 is reused for a title that needs 140, the layout still gives it 120, the runnable reads 120, and nothing grows. The same fixed value works against shrinking: if the next list needs only 90 and 95, reused tiles still report 120. Setting maxHeight back to 0 would therefore not be enough by itself, because the old number also lives in the views.

I prefer to express the shared height as minimumHeight instead of a fixed layoutParams.height. A minimum lets the tile be taller when its content needs it, so the height read after layout is still a useful measurement. I assume the tile's layout height is probably wrap_content, since equalising would have little purpose otherwise; that is worth checking in the layout resource. If the resource gives a fixed height instead, the tiles are already equal and the minimum does no harm.

The alternative of restoring the inflated layoutParams.height on every bind would also allow a fresh measurement. It has a visible cost, though: every rebound tile would be drawn at its own height for a frame before the runnable stretches it. With a minimum, I can set the known shared height during convert, so a tile bound while scrolling arrives at the right size and can still exceed it.

To raise tiles that are already laid out, the adapter has to know them. I keep them in a WeakHashMap keyed by the tile's LinearLayout, with the minimum height from inflation as the value. Weak keys mean the adapter does not keep discarded views alive. The stored value matters because a minimum set in the layout resource must survive a reset; the applied minimum is the larger of that value and maxHeight. Tiles waiting in the recycler are stretched as well, which is useful for those that come back without another call to convert.

With the same 100, 120 and 110, the first runnable raises maxHeight to 100 and gives all three tiles a minimum of 100. The second raises it to 120 and gives all three a minimum of 120. The third reads 110, which is not greater than 120, so it does nothing. After the next layout all three tiles are 120 high, and the order in which they are measured no longer matters. I skip the assignment when a tile already has the right minimum, because setting minimumHeight requests a layout even when the value is unchanged.

The height also has to start again for a new list. A full replacement reaches observers as onChanged, so I listen for that with an AdapterDataObserver and set maxHeight to 0. Every tile is then bound again with only its inflated minimum, so lists needing 90 and 95 settle at 95. Insertions and single-item changes arrive through other callbacks and deliberately keep the current height, since the rest of the list is still on screen. The cost of a reset is that the new list is briefly laid out at natural heights before it is equalised, as happens on the first display.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in an init block. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would take that call away from code that makes it before attaching the adapter. Attaching also resets the height, which covers a list replaced while nobody was observing and a new RecyclerView with a different width.

One timing problem remains. A runnable posted for the old list can run after the reset but before the new layout, and it would put the old 120 straight back into maxHeight. I therefore count measuring passes. Each bind remembers the current measurePass, and its runnable stops if the counter has moved on. A tile that was bound for the old list but never attached is covered by the same check.

Nothing changes for the code that creates the adapter. BookDetailActivity and the initializer both call the constructor without arguments, and it still takes none. The icons, title and red dot have no part in this. A runnable that reads a height of 0 also becomes harmless, because 0 is never greater than maxHeight, whereas today it would fix its tile at 0 pixels if maxHeight is still 0.

Tests should run against a real RecyclerView, since the behaviour depends on layout. One should bind titles of increasing and decreasing length and check that all tiles match the tallest in both orders. Another should replace a tall list with a short one and check that the tiles shrink, and a third should change a single item to a longer title and check that its neighbours grow with it. It is also worth replacing the list twice in quick succession, so that a leftover runnable from the first list has a chance to interfere.

@@ -1,8 +1,8 @@
 /*
  * Binds the function tiles on the book detail screen. Each item's type picks its icon, and type 2
  * is split again by quizStatus into disabled, enabled and completed quiz icons. Each tile then
- * gets its title and red tip dot. After layout, each tile is stretched to the tallest height
- * measured so far. That height is kept in one field shared by every row the adapter binds.
+ * gets its title and red tip dot. After layout, all tiles are stretched to the tallest height
+ * measured for the current list. Replacing the whole list starts the measuring again.
  */
 package app.cyletec.mvp.ui.adapter.bookdetail
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cyletec.R
 import app.cyletec.mvp.model.entiry.BookDetailFunction
@@ -20,12 +21,39 @@
 
 import android.view.View
 
+import java.util.WeakHashMap
+
 class BookDetailFunctionAdapter : BaseQuickAdapter<BookDetailFunction, BaseViewHolder>(R.layout.layout_item_book_detail_function) {
     /**
-     * Tallest measured tile height in pixels. It only ever grows and is never reset, not even when
-     * the data changes.
+     * Tallest measured tile height in pixels. It grows while a list is shown and goes back to 0
+     * when the whole list is replaced.
      */
     private var maxHeight = 0
+
+    /** Counts the resets, so that a measurement posted before a reset can be ignored. */
+    private var measurePass = 0
+
+    /** Every tile bound so far, with the minimum height it had when it was inflated. */
+    private val inflatedMinHeights = WeakHashMap<LinearLayout, Int>()
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only a full replacement lands here. Item and range changes keep the current height.
+        override fun onChanged() {
+            resetHeights()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetHeights()
+        registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookDetailFunction) {
 
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_item_book_detail_function)
@@ -33,6 +61,10 @@
         val textView = holder.getView<TextView>(R.id.book_detail_function_tv)
 
         val ivRedDot = holder.getView<View>(R.id.book_detail_function_iv_red_dot)
+
+        // Start at the shared height. As a minimum, it still lets a longer title grow the tile.
+        inflatedMinHeights.getOrPut(linearLayout) { linearLayout.minimumHeight }
+        linearLayout.minimumHeight = minHeightFor(linearLayout)
 
 
         // A type outside 0 to 2, or a quizStatus outside -1 to 1, sets no icon, so a recycled view
@@ -94,16 +126,35 @@
             ivRedDot.visibility = View.GONE
         }
 
-        // Keep all items at the height of the tallest one measured so far
+        // Keep all items at the height of the tallest one in the current list
+        val pass = measurePass
         linearLayout.post {
             // post runs after layout, so the real measured height is read here. Tiles laid out
-            // earlier are not revisited: with heights 100, 120 and 110, the first tile stays 100,
-            // while the second and third end up at 120.
+            // earlier are raised too: with heights 100, 120 and 110, all three end up at 120.
             val height: Int = linearLayout.height
-            val params = linearLayout.layoutParams
-            params.height = Math.max(height, maxHeight)
-            linearLayout.layoutParams = params
-            maxHeight = Math.max(height, maxHeight)
+            if (pass == measurePass && height > maxHeight) {
+                maxHeight = height
+                stretchTiles()
+            }
         }
     }
+
+    private fun minHeightFor(tile: LinearLayout): Int {
+        return Math.max(inflatedMinHeights[tile] ?: 0, maxHeight)
+    }
+
+    private fun stretchTiles() {
+        for (tile in inflatedMinHeights.keys) {
+            val minHeight = minHeightFor(tile)
+            // Setting the minimum always requests a layout, so skip tiles that already have it.
+            if (tile.minimumHeight != minHeight) {
+                tile.minimumHeight = minHeight
+            }
+        }
+    }
+
+    private fun resetHeights() {
+        maxHeight = 0
+        measurePass++
+    }
 }
